The absorbance calculation is supposed to match each sample wavelength to the closest reference point within 0.01 nm. In practice it only tries three exact keys: the wavelength itself, and the wavelength minus and plus 0.01. A reference key slightly off the grid, such as 250.005 for a sample at 250.0, is never found, so that wavelength silently drops out of the result. When two candidates exist, the one chosen is not always the nearest. The dark-corrected static calculation has the same gap for both reference and dark lookups. Matching should honour the stated tolerance everywhere.

The instance `calculateTotalAbsorbance` starts with a comment promising to "find the closest reference to the measurement" and to "allow for some error of up-to 0.01 nm". The code underneath does something narrower. It calls `referenceMap.get` with the wavelength, then with `wavelength - 0.01d`, then with `wavelength + 0.01d`, and stops at the first non-null hit. Each of these is an exact key lookup in a `SortedMap<Double, Double>`, so only three specific doubles can ever match.

That has two consequences. Any reference key strictly inside the window but not on one of those three points is invisible. With a sample at 250.0 and a reference only at 250.005, all three lookups miss and 250.0 is absent from the returned map, even though the reference is half the allowed distance away. The second consequence concerns the offsets themselves. `wavelength - 0.01d` is computed in binary floating point, so it need not be the same double that a parsed key like 249.99 holds. A neighbour exactly one grid step away can therefore be missed or not depending on rounding.

There is also a selection problem. Because 250.005 is never probed, a sample at 250.0 with reference keys at 249.99 and 250.005 picks 249.99, at distance 0.01, rather than 250.005, at distance 0.005. This holds whenever the subtraction happens to hit the key exactly. The result is not the closest point, which is what the comment promises.

The static three-map `calculateTotalAbsorbance` has the same weakness in a stricter form. It matches references only on the exact wavelength. It also reads the dark value with an exact `darkValues.get`, and a miss there unboxes null and throws. When the dark and sample grids differ by a rounding hair, the method fails outright instead of pairing the obvious neighbours.

I want one small private lookup shared by both methods. It returns the exact key's value if present. Otherwise it walks the keys between wavelength minus and plus the tolerance and keeps the one with the smallest absolute distance. Because it must serve both `Double` references and `Long` counts, I make it generic in the value type. A `subMap` view keeps the scan to the handful of keys in the window rather than the whole spectrum. `subMap` excludes its upper key, so I pass `Math.nextUp` of the upper bound to make the window closed on both sides, matching the old behaviour of trying exactly plus 0.01.

To avoid the rounding trap, the window is the tolerance plus a tiny slack of 1e-9. Then 249.99 is included for a sample at 250.0 however the subtraction rounds. The slack is far below any realistic wavelength spacing, so it cannot pull in a key that is really 0.02 away. A sample at 250.0 with a reference at 250.02 stays excluded under both the old and new lines.

I considered keeping the three probes and just adding more offsets, or rounding keys to a fixed number of decimals before lookup. Neither really finds the closest point. Rounding would also change which key an exact match hits if the map holds values with finer resolution. Scanning the window is simpler and does exactly what the comment says. I name the tolerance as a constant next to `SATURATION_THRESHOLD` so the 0.01 is no longer spread over several expressions.

Some edge cases need care. An exact key always wins, since its distance is zero and I check it first, so the existing behaviour for on-grid data is unchanged. For a sample at 250.0 with a reference at 250.0, the test's expected 0.0 absorbance at intFactor 1 and 1.0 at intFactor 10 still hold. On a tie I keep the lower wavelength by iterating in ascending order and replacing only on a strictly smaller distance. That matches the old preference for the minus offset. Keys with null values are skipped, as the old null checks effectively did. A NaN or infinite wavelength produces an empty window and no match rather than an exception. All of this assumes the maps use natural `Double` ordering, which is probably the case since callers build them as plain `TreeMap`s. A reversed comparator would make `subMap` reject the bounds.

In the static method, both the reference and the dark lookup go through the new helper. A wavelength is now kept when a reference lies within tolerance. A dark value within tolerance is then used, and only a dark entry missing from the whole window still throws `NullPointerException`. I update the comment there and the `@return` text of that method so they state the tolerance rather than exact presence. The formula, the NaN and infinity behaviour of that method, and the saturation and dark handling of the instance method stay exactly as they are.

The tests should pin several cases. An off-grid reference at 250.005 is used for a sample at 250.0. With references at 249.99 and 250.005, the nearer one is chosen. A reference at 250.02 is still excluded. Equidistant references at 249.995 and 250.005 resolve to the lower one. The static method should pair a dark value stored at 249.995 with a sample at 250.0 instead of throwing.

@@ -13,6 +13,10 @@
  */
 public class TotalAbsorbanceProcessor {
     private static final int SATURATION_THRESHOLD = 0xFF80; // 0xFFFF - 127
+    /** Largest distance, in nm, allowed between a sample wavelength and a matched key. */
+    private static final double WAVELENGTH_TOLERANCE = 0.01d;
+    /** Slack added to the tolerance so a key one step away is not lost to rounding. */
+    private static final double TOLERANCE_SLACK = 1e-9d;
 
     private final SortedMap<Double, Double> referenceMap;
     /**
@@ -52,16 +56,9 @@
             final Long lightValue = entry.getValue();
 
             // find the closest reference to the measurement; allow for
-            // some error of up-to 0.01 nm
-            Double referenceValue = referenceMap.get(wavelength);
-            // Keys are matched exactly, first wavelength - 0.01 and then wavelength + 0.01. A
-            // wavelength with no reference at any of the three keys is left out of the result.
-            if (referenceValue == null) {
-                referenceValue = referenceMap.get(wavelength - 0.01d);
-            }
-            if (referenceValue == null) {
-                referenceValue = referenceMap.get(wavelength + 0.01d);
-            }
+            // some error of up-to 0.01 nm. A wavelength with no reference key
+            // within that distance is left out of the result.
+            final Double referenceValue = findClosest(referenceMap, wavelength);
 
             if (referenceValue != null) {
                 final Double correctedValue = (double) (lightValue - getDarkValue());
@@ -96,8 +93,8 @@
      *            the sample values to use for the calculation
      * @param darkValues
      *            the sample dark or baseline values
-     * @return map of absorbance values at wavelengths for which both reference
-     *         and sample values existed
+     * @return map of absorbance values at sample wavelengths for which a
+     *         reference value existed within 0.01 nm
      * @throws ISUSException
      */
     public static SortedMap<Double, Double> calculateTotalAbsorbance(final SortedMap<Double, Long> referenceValues, final SortedMap<Double, Long> lightValues,
@@ -108,13 +105,13 @@
         // and calculate absorbance for each wavelength
         for (final Map.Entry<Double, Long> entry : lightValues.entrySet()) {
             final Double wavelength = entry.getKey();
-            final Long referenceValue = referenceValues.get(wavelength);
+            final Long referenceValue = findClosest(referenceValues, wavelength);
 
             if (referenceValue != null) {
                 final Long lightValue = entry.getValue();
-                // darkValues must have an entry for every wavelength present in both maps.
-                // Otherwise unboxing null throws NullPointerException.
-                final Long darkValue = darkValues.get(wavelength);
+                // darkValues must have an entry within 0.01 nm of every wavelength that found a
+                // reference. Otherwise unboxing null throws NullPointerException.
+                final Long darkValue = findClosest(darkValues, wavelength);
 
                 final Double counts = lightValue - Double.valueOf(darkValue);
                 // There is no saturation or sign check and no integration factor here. Zero counts
@@ -128,4 +125,36 @@
         return totalAbsorbance;
     }
 
+    /**
+     * Look up the value whose wavelength key lies closest to the given
+     * wavelength, no further than WAVELENGTH_TOLERANCE away. An exact key
+     * always wins; when two keys are equally close the shorter wavelength
+     * is used.
+     *
+     * @param values
+     *            values keyed by wavelength
+     * @param wavelength
+     *            the wavelength to match
+     * @return the closest value, or null if no key lies within tolerance
+     */
+    private static <V> V findClosest(final SortedMap<Double, V> values, final double wavelength) {
+        final V exactValue = values.get(wavelength);
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        final double limit = WAVELENGTH_TOLERANCE + TOLERANCE_SLACK;
+        V closestValue = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        // subMap excludes its upper key, so step just past the upper limit
+        for (final Map.Entry<Double, V> entry : values.subMap(wavelength - limit, Math.nextUp(wavelength + limit)).entrySet()) {
+            final double distance = Math.abs(entry.getKey() - wavelength);
+            if (entry.getValue() != null && distance < closestDistance) {
+                closestDistance = distance;
+                closestValue = entry.getValue();
+            }
+        }
+        return closestValue;
+    }
+
 }
